The animation serializer spreads the positions of its three elements (type, ms_delay, ms_duration) as bare numbers over four places: the descriptor setup, the child serializer array, the write calls and the read loop. The "seen" bits 1, 2 and 4 are a fifth copy of the same facts. Adding or reordering a field means finding every copy by hand, and a single miss silently puts data in the wrong slot. The read loop is also a nested if/else chain that is harder to follow than it needs to be. Each position should be stated once, with behaviour and wire format unchanged.

The serializer describes a three-element structure named "animation". The static block registers the element names in order: "type", then "ms_delay", then "ms_duration". That order fixes their indices at 0, 1 and 2. The rest of the class repeats those indices as literals. `childSerializers` puts the kind serializer at slot 0 and the int serializer at slots 1 and 2. `serialize` calls `writeValue` with 0 and `writeInt` with 1 and 2. `deserialize` compares `id` against 0, 1 and 2, and passes the same numbers back into `readValue` and `readInt`. It also ORs in 1, 2 and 4 to record which fields arrived. Both the element count 3 in the `StructDescriptor` constructor and the array length 3 in `childSerializers` are yet another copy.

None of these copies is checked against the others. If the order of the `addElement` calls changes, or a fourth field appears between two existing ones, every one of those places has to change in step. The compiler cannot help. A mismatch between the index passed to `readInt` and the case that guards it would simply read the wrong element. The bit masks are the most fragile copy, because they encode the index as a power of two rather than as the index itself.

I want one named constant per element position and one for the element count, declared next to the descriptor field. Every use then refers to them. The masks become `1 << id`, applied once after a recognised element is read, instead of three hand-written literals. This gives exactly the same values, since 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. The `AnimationConfig` constructor therefore receives the same `seenFields` it does today. I also name the -1 end marker that `nextElementIndex` returns, so the loop states what it is waiting for.

The read loop itself is a `while(reading)` driven by a boolean flag. Inside it sit `if (id != -1)`, then `if (id == 0)`, then `else if (id == 1)`, then an `else` that tests `id != 2` before treating the value as the duration. That last branch inverts its condition, which makes the duration case easy to misread. A `switch` on `id` over the position constants expresses the same dispatch flatly. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The flag disappears in favour of breaking out when the end marker arrives.

I considered deriving the indices from the descriptor at runtime by looking up element names. That would add a lookup per element on every decode. It would also depend on descriptor methods this class does not call today, so I would be guessing at their shape. Constants keep the cost at zero and stay within what the class already uses. I also considered folding the `seenFields` update into each case, but that is the duplication one shared line after the switch removes.

Edge cases need care. An unknown index still has to go to `SentryConfigurator.throwUnknownField(id)` followed by `return null`. That now lives in the `default` branch, and because it returns, the shared `seenFields |= 1 << id` line is never reached for an unknown id. That matters, since shifting by an arbitrary value would otherwise set a meaningless bit. The order in which elements are written stays type, delay, duration. The names and the order of `addElement` calls do not change, so the serialized form is identical. `INSTANCE` and the public method signatures stay as they are.

Take a concrete input whose elements arrive as index 0, then index 1, then the end marker. Today `kind` is read, `seenFields` becomes 1, then `delay` is read and `seenFields` becomes 3. The flag then clears and the result is built with `seenFields` 3 and `duration` 0. Under the new loop, index 0 goes through the kind case and ORs in 1 << 0, index 1 goes through the delay case and ORs in 1 << 1, and -1 breaks the loop. The result is again 3, with duration left at 0. Now take an input yielding index 3. Today it falls into the final else, satisfies `id != 2` and reports the unknown field. In the new code it reaches `default` and does the same, with `seenFields` untouched.

Nothing outside this class should need to change. The descriptor, the serializer arrays and the encode and decode calls keep their shapes. `AnimationConfig` still receives `(seenFields, kind, delay, duration)` in that order. If some other code builds `AnimationConfig` with its own mask values, it probably assumes the same 1, 2 and 4 layout, and that layout stays. That is worth checking the next time the field set changes.

A test should round-trip a config through `serialize` and `deserialize` and compare kind, delay and duration. It should decode inputs that omit each field in turn and assert the resulting `seenFields`: 6 without type, 5 without delay, 3 without duration. It should also feed an out-of-range index and expect the unknown-field path. Finally, it should assert that `childSerializers` still returns the kind serializer first and the int serializer in the two remaining slots.

@@ -4,37 +4,42 @@
 	public static final AnimationSerializer INSTANCE;
 	private static final StructDescriptor descriptor;
 
+	private static final int KIND_INDEX = 0;
+	private static final int DELAY_INDEX = 1;
+	private static final int DURATION_INDEX = 2;
+	private static final int ELEMENT_COUNT = 3;
+	private static final int END_OF_ELEMENTS = -1;
+
 	@Override
 	public final Object deserialize(DecodeSource decoder) {
 		decoder.getClass();
 		StructDescriptor descriptor = AnimationSerializer.descriptor;
 		DecodingInput input = decoder.begin(descriptor);
-		boolean reading = true;
 		AnimationKind kind = null;
 		int duration = 0;
 		int delay = 0;
 		int seenFields = 0;
-		while(reading) {
+		while(true) {
 			int id = input.nextElementIndex(descriptor);
-			if (id != -1) {
-				if (id == 0) {
-					kind = (AnimationKind)input.readValue(descriptor, 0, Serializers.animationKind, kind);
-					seenFields |= 1;
-				} else if (id == 1) {
-					delay = input.readInt(descriptor, 1);
-					seenFields |= 2;
-				} else {
-					if (id != 2) {
-						SentryConfigurator.throwUnknownField(id);
-						return null;
-					}
+			if (id == END_OF_ELEMENTS) {
+				break;
+			}
 
-					duration = input.readInt(descriptor, 2);
-					seenFields |= 4;
-				}
-			} else {
-				reading = false;
+			switch (id) {
+				case KIND_INDEX:
+					kind = (AnimationKind)input.readValue(descriptor, KIND_INDEX, Serializers.animationKind, kind);
+					break;
+				case DELAY_INDEX:
+					delay = input.readInt(descriptor, DELAY_INDEX);
+					break;
+				case DURATION_INDEX:
+					duration = input.readInt(descriptor, DURATION_INDEX);
+					break;
+				default:
+					SentryConfigurator.throwUnknownField(id);
+					return null;
 			}
+			seenFields |= 1 << id;
 		}
 
 		input.finish(descriptor);
@@ -48,11 +53,11 @@
 
 	@Override
 	public final ValueSerializer[] childSerializers() {
-		ValueSerializer[] serializers = new ValueSerializer[3];
-		serializers[0] = Serializers.animationKind;
+		ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+		serializers[KIND_INDEX] = Serializers.animationKind;
 		ValueSerializer intSerializer = IntSerializer.INSTANCE;
-		serializers[1] = intSerializer;
-		serializers[2] = intSerializer;
+		serializers[DELAY_INDEX] = intSerializer;
+		serializers[DURATION_INDEX] = intSerializer;
 		return serializers;
 	}
 
@@ -65,9 +70,9 @@
 		ValueSerializer kindSerializer = Serializers.animationKind;
 		AnimationKind kind = animation.kind;
 
-		output.writeValue(descriptor, 0, kindSerializer, kind);
-		output.writeInt(descriptor, 1, animation.msDelay);
-		output.writeInt(descriptor, 2, animation.msDuration);
+		output.writeValue(descriptor, KIND_INDEX, kindSerializer, kind);
+		output.writeInt(descriptor, DELAY_INDEX, animation.msDelay);
+		output.writeInt(descriptor, DURATION_INDEX, animation.msDuration);
 		output.finish(descriptor);
 	}
 
@@ -79,7 +84,8 @@
 	static {
 		StructDescriptor built;
 		INSTANCE = new AnimationSerializer();
-		built = new StructDescriptor("animation", INSTANCE, 3);
+		built = new StructDescriptor("animation", INSTANCE, ELEMENT_COUNT);
+		// Element order must match KIND_INDEX, DELAY_INDEX and DURATION_INDEX.
 		built.addElement(false, "type");
 		built.addElement(false, "ms_delay");
 		built.addElement(false, "ms_duration");
